The speed-test screen tests leave gaps that a real fault could slip through. The button screen is never checked to stay idle until it is tapped, nor to close cleanly on a back press made before any tap. The countdown label is read only once, so a frozen number would pass. Two of the tests that reach a result never check that a second one does not open behind it. Please cover these cases for both screens and keep every existing check, so that duplicate results, self-starting measurements and a stuck countdown make the tests fail.

The tests already pin the main path well: a measurement ends in one intent whose target, from_statu and number are checked, and the screen must be finishing by then. What they say little about is what must not happen. The absence of an intent is asserted in only two places, once after a back press that follows a click and once after the tap on SpeedTestActivity2. Everything else that should stay quiet is taken on trust.

The clearest hole is a duplicate result. The button test on SpeedTestActivity stops once the number matches tv_speed and is above zero, and the countdown test stops once the number has two decimals. If either screen opened the result twice, the first intent would satisfy speedResult and the second would sit unread in the queue. Since nextStartedActivity hands each intent out once, asking again after speedResult is exactly the right question: it returns null on a healthy screen and the second intent on a faulty one.

The next hole is SpeedTestActivity before any tap. It is the screen that waits for its button, while SpeedTestActivity2 starts on its own when the countdown ends. Nothing holds that difference in place. If the button screen began measuring by itself, the present button test would still pass, because a click happens anyway and a result arrives. A case that never clicks, lets seven seconds of looper time pass and then expects no intent, no finishing and an unchanged tv_speed closes that. Likewise, back is only pressed while a measurement runs; pressing it on an untouched screen is probably the more common use and deserves its own case.

The countdown label is the third. At one second the present check accepts any digit from 1 to 5 in 立即测速 (nS), and the label is never read again. Suppose it shows 4 at one second and is stuck there: the present lines match the pattern, go on 5.1 seconds and pass. With a second reading two seconds later, the stuck label gives 4 again, 4 < 4 is false and the test fails. A working label that goes from 4 to 2 passes both readings.

I compare the two readings rather than demand exact digits. The existing pattern deliberately allows a range, and whether the first second shows 4 or 5 depends on how the screen rounds the remaining time, which is not this test's concern. Asking for a strictly smaller number catches a frozen or rising label without tying the test to that rounding. The reading goes into secondsLeft, which uses the same text and the same 1 to 5 range with the digit captured, so the old check now holds at both moments. When the text does not match, the assertion message carries what the button really shows.

The split of looper time needs care. Today the test idles one second and then 5100 milliseconds, 6.1 seconds in all. I keep that total by idling one second, then two, then 3100 milliseconds, so the loading view is still expected at the same moment. At the middle stop I also assert that rl_loading is still GONE and the activity is not finishing, which shows the test has not begun early. I do not wait for a missing intent there: how idleUntil moves the looper clock still has to be checked, and if it advances it, the wait would eat into the countdown and blur the timing.

For the missing intent itself I want one helper instead of more copies of the same assertFalse line. assertNoResult takes the activity and an optional Duration, idles the main looper for that long, then runs the same idleUntil(1500) check that both present places use. The optional part exists because the tap test already pairs a seven-second idle with the check, and the new untouched-screen case needs the same pair. With the default of Duration.ZERO the looper only runs what is already due, so the back test keeps its meaning.

I considered putting the duplicate check inside speedResult, since every result passes through it. That would hide a wait in a function whose job is to return the number, and the tap test would then wait twice or lose its longer idle. Leaving it as an explicit last step lets each test choose how long to idle: the button test has no countdown to outlast and uses the default, while the two tests on SpeedTestActivity2 allow seven seconds.

The price is time. Each use of the check on a healthy screen runs until idleUntil gives up, probably a second and a half of real time, and there are four more such waits than today. That seems fair for cases that cannot be proved any faster. I leave out back during the countdown of SpeedTestActivity2: whether that screen drops its countdown on back or only when it is destroyed still has to be checked, and a test should not settle that by guesswork.

The header comment has to follow, because it says each test either ends through speedResult or asserts that no intent comes. After this, a test that gets a result goes on to check that no second one follows, and the rest check that none opens at all. No new import is needed, as Duration, TextView and the assertions used are already there.

@@ -2,8 +2,9 @@
  * Robolectric tests of the speed-test screens: a tap on the commit button, or the end of
  * SpeedTestActivity2's countdown, runs a measurement against StubServer, then the screen finishes
  * and opens FunctionResultActivity with the speed in the "number" extra. speedResult waits for
- * that intent and checks its target, its extras and that the screen is finishing; each test either
- * ends through it or asserts that no intent comes.
+ * that intent and checks its target, its extras and that the screen is finishing; assertNoResult
+ * fails if an intent comes. A test that gets a result ends by checking that no second one follows;
+ * the others check that none opens at all.
  */
 package com.zennora.guard
 
@@ -44,6 +45,23 @@
         return next!!.getStringExtra("number")!!
     }
 
+    /**
+     * Fails if [activity] opens a screen while this waits. [idle] is looper time to let pass first,
+     * for a timer that would open one later.
+     */
+    private fun assertNoResult(activity: Activity, idle: Duration = Duration.ZERO) {
+        shadowOf(activity.mainLooper).idleFor(idle)
+        assertFalse(idleUntil(1500) { shadowOf(activity).nextStartedActivity != null })
+    }
+
+    /** The seconds left on the commit button of [activity], checked to be 1 to 5. */
+    private fun secondsLeft(activity: Activity): Int {
+        val text = activity.findViewById<TextView>(R.id.tv_commit).text
+        val match = Regex("立即测速 \\(([1-5])S\\)").matchEntire(text)
+        assertTrue("the button shows $text", match != null)
+        return match!!.groupValues[1].toInt()
+    }
+
     @Test
     fun `the button measures and opens the result with the speed shown`() {
         val activity = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
@@ -51,6 +69,8 @@
         val number = speedResult(activity)
         assertEquals(activity.findViewById<TextView>(R.id.tv_speed).text.toString(), number)
         assertTrue(number.toDouble() > 0)
+        // One tap, one result.
+        assertNoResult(activity)
     }
 
     @Test
@@ -61,7 +81,26 @@
         assertTrue(activity.isFinishing)
         // No result may open while it waits, so the back press must have stopped the measurement
         // the click began.
-        assertFalse(idleUntil(1500) { shadowOf(activity).nextStartedActivity != null })
+        assertNoResult(activity)
+    }
+
+    @Test
+    fun `back before any tap closes without a result`() {
+        val activity = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertNoResult(activity)
+    }
+
+    @Test
+    fun `nothing is measured until the button is tapped`() {
+        val activity = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
+        val shown = activity.findViewById<TextView>(R.id.tv_speed).text.toString()
+        // Seven seconds would outlast the countdown of SpeedTestActivity2; this screen has none and
+        // must still be waiting.
+        assertNoResult(activity, Duration.ofSeconds(7))
+        assertFalse(activity.isFinishing)
+        assertEquals(shown, activity.findViewById<TextView>(R.id.tv_speed).text.toString())
     }
 
     @Test
@@ -69,13 +108,20 @@
         val activity = Robolectric.buildActivity(SpeedTestActivity2::class.java).setup().get()
         val looper = shadowOf(activity.mainLooper)
         looper.idleFor(Duration.ofSeconds(1))
-        assertTrue(activity.findViewById<TextView>(R.id.tv_commit).text.matches(Regex("立即测速 \\([1-5]S\\)")))
+        val first = secondsLeft(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_loading).visibility)
-        // 5.1 more seconds, 6.1 in all, pass the countdown's end: the loading view shows, and a
+        // Two seconds later the number has fallen and the test has still not begun.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue(secondsLeft(activity) < first)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_loading).visibility)
+        assertFalse(activity.isFinishing)
+        // 3.1 more seconds, 6.1 in all, pass the countdown's end: the loading view shows, and a
         // result with two decimals, e.g. "8.05", follows.
-        looper.idleFor(Duration.ofMillis(5100))
+        looper.idleFor(Duration.ofMillis(3100))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_loading).visibility)
         assertTrue(speedResult(activity).matches(Regex("\\d+\\.\\d\\d")))
+        // The countdown must not start over and open another.
+        assertNoResult(activity, Duration.ofSeconds(7))
     }
 
     @Test
@@ -86,7 +132,6 @@
         speedResult(activity)
         // Seven seconds outlast the whole countdown, so the absence of a second result shows the
         // tap cancelled it.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(7))
-        assertFalse(idleUntil(1500) { shadowOf(activity).nextStartedActivity != null })
+        assertNoResult(activity, Duration.ofSeconds(7))
     }
 }
